The drawer tests only exercise the happy path of a single drawer at one position. Nothing checks that an open menu stops being usable when the player walks away or the drawer disappears. Nothing checks that opening data carries a second drawer's own negative coordinates, or that each drawer keeps its own stacks. Breaking is only tried with one filled slot, never with several slots or none. Shift-clicking is never tried against a partly filled matching stack. These are the cases where a drawer loses or duplicates items in play, so the suite should cover them.

Today every test works with the one drawer that `place()` puts at `pos`, which is (1, 64, 2). The player stands at (1, 64, 4). That is enough to prove the basic wiring: the menu sits on the block entity's stacks, the opening data round-trips the position, a single stack survives NBT and drops, and shift-clicks find free slots. It leaves the cases that decide whether items get lost or duplicated in normal play without any check.

The first gap is menu validity. `usingThePlacedDrawerOpensItsMenuOnItsStacks` asserts that `method_7597` accepts the player at the starting spot. No test asserts that it ever refuses anyone. The comment in `place()` even says the position is chosen to be "close enough". That implies a distance limit nobody pins down. A menu that stays valid after the player leaves, or after the drawer is replaced with air, would let someone move items in and out of a container that no longer exists. I want a test that opens the menu, moves the player far along z to (1, 64, 40) and expects `method_7597` to be false. It then moves the player back to (1, 64, 4) and expects true again, then sets the block at `pos` to `class_2246.field_10124` and expects false. The far spot is about thirty-eight blocks from the drawer. I don't rely on the exact reach limit: the starting spot has to pass and the far spot has to fail under any sensible limit. The step back in between shows that only the distance changed.

The second gap is the opening data. `clientMenuKnowsThePositionFromTheOpeningData` reads back exactly `pos`. That is also the position of the only drawer in the world, so a buffer that ignored the entity and wrote some fixed or cached position could still pass. Positive coordinates also never test sign handling in the encoding. I want a second drawer at (-3, 70, -5) whose own `writeScreenOpeningData` yields a client menu with x, y and z of -3, 70 and -5. The same test can show that the two drawers do not share storage. After marbles go into slot 0 of the second drawer, slot 0 of the first one must still be empty.

To place that second drawer cleanly I want the placement logic in one place. Today `place()` calls `world.method_8501` and casts `world.method_8321` inline. I'll give the test class a small helper that takes a position, sets the drawer state there and returns the cast block entity. `place()` then becomes a one-line use of it. This changes nothing about what each test starts with: `drawer` is still the entity at `pos`, and the player is still moved to (1, 64, 4) afterwards.

The third gap is breaking. `stacksOutlastNbtAndDropWhenTheDrawerIsBroken` fills slot 3 only and expects exactly one dropped entity with 7 items. That cannot tell "drops every filled slot" from "drops the first filled slot it finds". It also cannot tell either from "drops something even when empty". I want a test that fills slot 0 with 5 marbles and slot 11 with 64 smooth marble, the first and last of the twelve drawer slots. It also places an empty drawer at (4, 64, 2). Breaking the empty one must spawn nothing and remove its block entity. Breaking the full one must then spawn exactly two item entities, one per filled slot. Across them there must be 5 marbles and 64 smooth marble.

I don't want the drop test to depend on the order in which `world.method_27909()` returns entities, because nothing in these tests guarantees that order. So I total the counts per item instead of indexing the list. I compare items by identity with `==`, in the same spirit as the existing `assertSame` on `method_7909`. A stack of an unexpected item would be counted under neither total, so the totals assertions would catch it alongside the size check.

Both drop tests build the list of dropped stacks the same way, so I'll move that loop into a helper that returns a fresh list each time it is called. The existing test then reads the list through it. It keeps its `dropped` local name and its assertions of size 1 and count 7 exactly as they are. Because the helper rebuilds the list on every call, the new test can ask for it after the empty drawer breaks and again after the full one breaks. It gets the current state each time instead of a list captured too early.

The fourth gap is merging during shift-clicks. `shiftClickMovesBetweenTheDrawerAndThePlayerSlots` only ever moves into empty slots. A quick-move that skipped matching stacks and went straight for the first empty slot would pass it, and so would one that overfilled a slot beyond 64. I want drawer slot 0 at 60 marbles and inventory slot 8 at 10 marbles, then a shift-click on menu slot 47. The existing comment says menu slot 47 is inventory slot 8. Four marbles should top slot 0 up to 64 and the other six should land in drawer slot 1. Slot 2 stays empty and inventory slot 8 ends up empty.

For the way back, inventory slot 8 gets 62 marbles and I shift-click drawer slot 1, which holds the six. The existing test shows that drawer-to-player moves fill the hotbar from its far end first, since shift-clicking drawer slot 0 sent its marbles to inventory slot 8. Two of the six should top slot 8 up to 64. The remaining four go to the next hotbar slot towards the start. By the layout stated in the existing comment (12 drawer slots, 27 main slots, then the hotbar) that is menu slot 46, which is inventory slot 7. Drawer slot 1 is then empty.

Here are two examples of what separates a correct quick-move from a careless one under these lines. With 60 in drawer slot 0 and 10 in inventory slot 8, a careless quick-move leaves slot 0 at 60 and puts all 10 into slot 1. The new assertions require 64 and 6. For drops, if only the first filled slot were dropped, the world would hold one entity with 5 marbles. The new test requires two entities with 5 marbles and 64 smooth marble in total.

None of this needs anything the file does not already use. The new tests rely on `method_7601`, `method_5447`, `method_5438`, `method_7947`, `method_7960`, `method_7909`, `method_5814`, `method_7597`, `method_8501` with air, `writeScreenOpeningData` and the `ExtendedScreenHandlerType` cast, all called already in the same way. The helpers reuse `ArrayList`, `List` and the `class_1542` cast that the drop test already has, so no import changes. I give the second client menu sync id 2 to keep it apart from the existing one, though each test has its own player anyway.

No existing assertion is dropped or weakened. The restructured drop test still checks a single entity of 7 and the removed block entity. `place()` still leaves a drawer at `pos` with the player two blocks away. The comment in `place()` about the player being close enough for `method_7597` stays true and now has a test showing the opposite case.

@@ -39,8 +39,7 @@
 
 	@BeforeEach
 	void place() {
-		world.method_8501(pos, AtlaseliteModBlocks.DARK_OAK_DRAW.method_9564());
-		drawer = (DarkOakDrawBlockEntity) world.method_8321(pos);
+		drawer = placeAt(pos);
 		// Two blocks from the drawer along z, close enough for method_7597 to accept the player.
 		player.method_5814(1, 64, 4);
 	}
@@ -53,6 +52,19 @@
 	private DrawMenu open() {
 		assertEquals(class_1269.field_21466, use(world, player));
 		return (DrawMenu) player.field_7512;
+	}
+
+	private DarkOakDrawBlockEntity placeAt(class_2338 at) {
+		// Every drawer placed on the test world gets its own block entity at the given position.
+		world.method_8501(at, AtlaseliteModBlocks.DARK_OAK_DRAW.method_9564());
+		return (DarkOakDrawBlockEntity) world.method_8321(at);
+	}
+
+	private List<class_1799> dropped() {
+		// A fresh list of the stacks held by every item entity now in the world.
+		List<class_1799> stacks = new ArrayList<>();
+		world.method_27909().forEach(entity -> stacks.add(((class_1542) entity).method_6983()));
+		return stacks;
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 	}
 
 	@Test
+	void menuStopsBeingValidWhenThePlayerLeavesOrTheDrawerIsGone() {
+		DrawMenu menu = open();
+		// Far along z, well outside the reach method_7597 allows.
+		player.method_5814(1, 64, 40);
+		assertFalse(menu.method_7597(player));
+		// Walking back restores the menu, since only the distance changed.
+		player.method_5814(1, 64, 4);
+		assertTrue(menu.method_7597(player));
+		// Once the drawer is replaced with air the menu has nothing left to show.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		assertFalse(menu.method_7597(player));
+	}
+
+	@Test
 	void clientMenuKnowsThePositionFromTheOpeningData() {
 		class_2540 buf = new class_2540();
 		drawer.writeScreenOpeningData(player, buf);
@@ -79,6 +105,20 @@
 		// The client-side menu learns the position only from the buffer, so x, y and z must equal
 		// pos.
 		assertEquals(List.of(1, 64, 2), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void openingDataOfAnotherDrawerCarriesItsOwnNegativePosition() {
+		DarkOakDrawBlockEntity second = placeAt(new class_2338(-3, 70, -5));
+		class_2540 buf = new class_2540();
+		second.writeScreenOpeningData(player, buf);
+		DrawMenu menu = ((ExtendedScreenHandlerType<DrawMenu>) AtlaseliteModMenus.DRAW).create(2, inventory, buf);
+		// Negative coordinates must come back unchanged, and not as the first drawer's pos.
+		assertEquals(List.of(-3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		// Each placed drawer keeps its own stacks.
+		second.method_5447(0, new class_1799(AtlaseliteModItems.MARBLE, 2));
+		assertTrue(drawer.method_5438(0).method_7960());
+		assertEquals(2, second.method_5438(0).method_7947());
 	}
 
 	@Test
@@ -93,10 +133,37 @@
 		// Replacing the drawer with air must drop its 7 marbles as one item entity and remove the
 		// block entity.
 		world.method_8501(pos, class_2246.field_10124.method_9564());
-		List<class_1799> dropped = new ArrayList<>();
-		world.method_27909().forEach(entity -> dropped.add(((class_1542) entity).method_6983()));
+		List<class_1799> dropped = dropped();
 		assertEquals(1, dropped.size());
 		assertEquals(7, dropped.get(0).method_7947());
+		assertNull(world.method_8321(pos));
+	}
+
+	@Test
+	void everyFilledSlotDropsItsOwnStackAndAnEmptyDrawerDropsNothing() {
+		drawer.method_5447(0, new class_1799(AtlaseliteModItems.MARBLE, 5));
+		drawer.method_5447(11, new class_1799(AtlaseliteModItems.SMOOTH_MARBLE, 64));
+		class_2338 other = new class_2338(4, 64, 2);
+		DarkOakDrawBlockEntity empty = placeAt(other);
+		assertTrue(empty.method_5438(0).method_7960());
+		// Breaking the empty drawer must spawn no item entity but still remove its block entity.
+		world.method_8501(other, class_2246.field_10124.method_9564());
+		assertTrue(dropped().isEmpty());
+		assertNull(world.method_8321(other));
+		// Breaking the filled drawer drops one entity per filled slot, in whatever order.
+		world.method_8501(pos, class_2246.field_10124.method_9564());
+		List<class_1799> stacks = dropped();
+		assertEquals(2, stacks.size());
+		int marbles = 0;
+		int smooth = 0;
+		for (class_1799 stack : stacks) {
+			if (stack.method_7909() == AtlaseliteModItems.MARBLE)
+				marbles += stack.method_7947();
+			else if (stack.method_7909() == AtlaseliteModItems.SMOOTH_MARBLE)
+				smooth += stack.method_7947();
+		}
+		assertEquals(5, marbles);
+		assertEquals(64, smooth);
 		assertNull(world.method_8321(pos));
 	}
 
@@ -123,6 +190,27 @@
 	}
 
 	@Test
+	void shiftClickTopsUpMatchingStacksBeforeUsingEmptySlots() {
+		DrawMenu menu = open();
+		drawer.method_5447(0, new class_1799(AtlaseliteModItems.MARBLE, 60));
+		inventory.method_5447(8, new class_1799(AtlaseliteModItems.MARBLE, 10));
+		// Menu slot 47 is inventory slot 8: four marbles fill drawer slot 0 to 64 and the other
+		// six go to the first empty drawer slot.
+		menu.method_7601(player, 47);
+		assertEquals(64, drawer.method_5438(0).method_7947());
+		assertEquals(6, drawer.method_5438(1).method_7947());
+		assertTrue(drawer.method_5438(2).method_7960());
+		assertTrue(inventory.method_5438(8).method_7960());
+		// Going back, two of the six top inventory slot 8 up to 64 and the other four go to the
+		// next hotbar slot, menu slot 46, which is inventory slot 7.
+		inventory.method_5447(8, new class_1799(AtlaseliteModItems.MARBLE, 62));
+		menu.method_7601(player, 1);
+		assertEquals(64, inventory.method_5438(8).method_7947());
+		assertEquals(4, inventory.method_5438(7).method_7947());
+		assertTrue(drawer.method_5438(1).method_7960());
+	}
+
+	@Test
 	void screenForTheMenuIsADrawScreenDrawingTheDrawerTexture() {
 		// Builds the screen registered for the DRAW menu type on a freshly opened menu.
 		class_437 screen = class_3929.method_17540(AtlaseliteModMenus.DRAW).create(open(), inventory, class_2561.method_43470("Dark Oak Draw"));
